The uninstall-protection screen's binding looks up the description heading, the description text and the two icons, and fails if any of them is missing. It then throws them away. Code that wants to change the description wording or swap an icon has to search the layout for those views a second time. The binding should expose these four views alongside the ones it already provides.

Today `bind` walks fifteen required child IDs and breaks out to a single error path on the first missing one. Only seven views reach the constructor: the root, body text, separator, title, footer, toolbar and action button. The others are found, cast, null-checked and then dropped. For the description heading, the description text and the two `ImageView`s that is a real gap. They are exactly what a screen would want to tailor, for example by changing the explanation text or tinting an icon. Their presence is already guaranteed at bind time, so handing them out costs nothing. The activity holds the binding lazily and would otherwise need its own lookups and casts.

The direct approach is to keep the four local variables `bind` already has and pass them into the binding as public final fields, named as the locals are. I am not exposing every discarded view. The tab titles and the two `Space` views are pure layout scaffolding, and making them public would widen the surface for no use. The constructor is public, so some code elsewhere may construct the binding directly. Changing its signature in place could break that code. I keep the seven-argument constructor and have it delegate to a new eleven-argument one, passing null for the four new views. A binding built that way has those fields null. Any binding returned by `bind`, and so by both `inflate` overloads, never does.

Two comments need mending. The doc on the constructor lists argument order, and it has to move to the full constructor with the four new arguments appended at the end. That keeps the existing order intact. The remark at the subtitle lookup says that lookup and several later ones are not passed to the constructor. That becomes partly false, so I narrow it to name what is still only verified: the subtitle, the third and fourth tab titles and both `Space` views. The note at the `Space` lookups saying neither is stored stays true.

Behaviour on failure does not change. The lookup order, the `id` bookkeeping and the "Missing required view with ID: " message are untouched. Suppose every child is present except the second icon. Today the block breaks with `id` set to 2131362796 and throws, and after the change it does the same, because the new fields only come into play on the success path. When everything is present, the binding today offers no way to reach the view with ID 2131362386. After the change, `descriptionText` holds that same `TypeFaceTextView`, and `firstIcon` and `secondIcon` hold the views for 2131362795 and 2131362796.

The callers only call `inflate(layoutInflater)` and use what it returns, so they compile and behave as before. A test should inflate the layout and assert that the four new fields are non-null and are the same instances found by their IDs under the root. It should also check that the seven-argument constructor still works and leaves the new fields null.

@@ -38,8 +38,20 @@
     public final TypeFaceButton actionButton;
 
     /**
-     * Constructor argument order must match the order bind passes them: body text, separator,
-     * title, footer, toolbar, then action button.
+     * Description heading and text, and the two icons. bind already requires these views, so they
+     * are never null on a binding it returns.
+     */
+    public final TypeFaceTextView descriptionTitle;
+
+    public final TypeFaceTextView descriptionText;
+
+    public final ImageView firstIcon;
+
+    public final ImageView secondIcon;
+
+    /**
+     * Kept for existing callers. The description views and icons are left null; bind always uses
+     * the full constructor below.
      */
     public LayoutUnistallProtectionBinding(NestedScrollView rootView,
                                            TypeFaceTextView bodyText,
@@ -48,6 +60,30 @@
                                            TypeFaceTextView footerText,
                                            Toolbar toolbar,
                                            TypeFaceButton actionButton) {
+        this(rootView, bodyText, separator, titleText, footerText, toolbar, actionButton, null,
+                null, null, null);
+    }
+
+    /**
+     * Constructor argument order must match the order bind passes them: body text, separator,
+     * title, footer, toolbar, action button, then description title, description text and the
+     * first and second icons.
+     */
+    public LayoutUnistallProtectionBinding(NestedScrollView rootView,
+                                           TypeFaceTextView bodyText,
+                                           View separator,
+                                           TypeFaceTextView titleText,
+                                           TypeFaceTextView footerText,
+                                           Toolbar toolbar,
+                                           TypeFaceButton actionButton,
+                                           TypeFaceTextView descriptionTitle,
+                                           TypeFaceTextView descriptionText,
+                                           ImageView firstIcon,
+                                           ImageView secondIcon) {
+        this.descriptionTitle = descriptionTitle;
+        this.descriptionText = descriptionText;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
         this.rootView = rootView;
         this.bodyText = bodyText;
         this.separator = separator;
@@ -89,8 +125,8 @@
                 break missingId;
             }
 
-            // This lookup and several later ones only verify presence. The views they find are not
-            // passed to the constructor.
+            // This lookup, the third and fourth tab titles and both Space views only verify
+            // presence. The views they find are not passed to the constructor.
             id = 2131362239;
             TypeFaceTextView subtitleHint;
             subtitleHint = (TypeFaceTextView) AppUtils.findChildViewById(2131362239, rootView);
@@ -196,7 +232,8 @@
             // For example, if every child is present except the toolbar, control breaks with id
             // set to 2131364137 before this line, and the constructor never runs.
             return new LayoutUnistallProtectionBinding((NestedScrollView) rootView, bodyText,
-                    separator, titleText, footerText, toolbar, actionButton);
+                    separator, titleText, footerText, toolbar, actionButton, descriptionTitle,
+                    descriptionText, firstIcon, secondIcon);
         }
         // getResourceName resolves the recorded ID to its resource name, which is appended to a
         // fixed prefix for the exception message.
